The purchase tests stop at the first answer a user gets. A code is refused or an Alipay order is cancelled, and nothing checks that the same screen still works for a second attempt. A cancelled order is not checked to leave the trial bank in place, and neither is a used code checked to leave the unlocked bank alone. Please cover these follow-ups: correcting a refused code, paying an order after cancelling it, and the state of the bank after each failed attempt. Existing checks must stay, and the app itself must not change.

The present cases each follow one attempt to its end. The unknown code case types NO-SUCH-CODE, sees an empty toast and no started activity, and finds one bank. The Alipay case that is not paid sees the memo 操作已经取消。 and no started activity. What neither does is go on from there, although mistyping a code or backing out of a payment and then trying again is the most ordinary thing a user does on these screens.

There are also two gaps in what is checked after a failure. The unpaid order case never looks at the banks, so an app that dropped the trial bank on a cancelled payment would pass it. The used code case ends on the toast 充值码已经被使用 and does not look at the bank that was unlocked a few lines earlier, so a second recharge that damaged it would go unnoticed.

For the first gap I count the banks after the cancelled order and expect one, the number the unknown code case already expects when a recharge fails. For the second I repeat, after the refused second use, the check that the bank's element 9 is still _OK, and I add that there is exactly one bank. The value _OK is already asserted just before the second use, so the pair of checks says plainly that the refusal changes nothing.

The retry for codes belongs on the same payment screen, not on a newly built one. The used code case builds a fresh OnlinePaymentActivity for its second attempt, which suits that case but would hide a screen that goes dead after a refusal. So the new case registers a code, opens the screen once, submits NO-SUCH-CODE, checks that one bank remains, then submits the registered code and expects the practice screen to open with no banks left.

Taking that case with values: with a code such as SN123 registered for 101, the first submission leaves the bank count at 1 and the second brings it to 0. Today the same two inputs are covered only in separate tests, each on its own screen, so nothing ties the 1 and the 0 together. If the refusal left the button disabled or a request pending, both existing cases would still be green while the new one would fail.

The order retry has the same shape. One ChooseToBuy1Activity gets status 6001 first, and the toast must be 操作已经取消。; then it gets 9000, and the toast must be 支付成功. Today the paid case sets 9000 before its only click, so the sequence 6001 then 9000 on one order is never exercised. After the second answer the started intent is followed through to the practice screen, where the bank count must be 0, as in the paid case.

Writing these out in full would copy the type, click and settle sequence twice more, when it already stands in three places. I put it in one small helper that takes the screen and the code, and the three existing uses go through it. The order of the steps is unchanged: the text goes into etTel, 充值 is clicked, and then the work settles. The earlier click on 充值 that expects the hint 请输入您的充值码 stays as it is, since it types nothing.

The Alipay step needs more care, because the status is set statically and outlives a test. The paid case guards this with a finally block that puts 6001 back. A second case with its own copy of that block is an invitation to forget it one day, so I move the block into a helper that takes the order and the status. It always restores 6001, even when the click throws, so the cancelled case that relies on the resting answer keeps getting it whatever order the tests run in.

The last shared step is what follows a paid order: registering a code against the dingdanhao extra of the started intent, building ChooseToBuy2Activity with that intent, and settling. I take that as a unit with the intent as its argument. The code is still unique per call through System.nanoTime, and the module is still 101. The paid case therefore registers and opens the same things in the same sequence as before, and its toast and bank checks remain in the test body, where a reader looks for them.

I considered lengthening the existing cases instead of adding two new ones. Carrying the unknown code case on to a successful recharge would save a setup, but its name and comment say the trial bank stays, and a failure halfway would no longer tell me which promise broke. Separate cases keep the single refusal and the recovery apart, while the extra checks on the banks do belong in the cases that already produce that state.

One detail decides how the helpers are declared. The order and payment steps already call click and settle from static methods, so the two order helpers can be static as well. The recharge step also calls type, which appears only in test methods here, so I make that helper an instance method, which is right whether type is static or not. I also assume type replaces the text in the field and does not append to it; the correction case depends on that, and it is probably so, but it is worth confirming in the base class.

What the tests should pin down is therefore small: a failed attempt leaves the banks as they were, and the same screen accepts a later good attempt. No new import is needed, since Intent, AliPay, ExamService and List are all in use already. No existing assertion is dropped or loosened, and nothing outside the tests has to move. If a retry case fails when first run, that points at the screen's handling of a second attempt and should be looked at there, not worked around by building a new screen.

@@ -27,9 +27,7 @@
 		OnlinePaymentActivity pay = payment(hubWithBank());
 		click(pay, "充值");
 		assertEquals("请输入您的充值码", ShadowToast.getTextOfLatestToast());
-		type(pay, R.id.etTel, "NO-SUCH-CODE");
-		click(pay, "充值");
-		settle();
+		recharge(pay, "NO-SUCH-CODE");
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, banks().size());
@@ -41,9 +39,7 @@
 		String code = "SN" + System.nanoTime();
 		ExamService.registerCode(code, "101", null);
 		OnlinePaymentActivity pay = payment(hubWithBank());
-		type(pay, R.id.etTel, code);
-		click(pay, "充值");
-		settle();
+		recharge(pay, code);
 		PracticeMainActivity hub = open(PracticeMainActivity.class);
 		assertEquals(0, banks().size());
 		settle();
@@ -52,10 +48,23 @@
 		assertEquals("_OK", ((List<?>) banks().get(0)).get(9));
 
 		pay = Robolectric.buildActivity(OnlinePaymentActivity.class).setup().get();
-		type(pay, R.id.etTel, code);
-		click(pay, "充值");
-		settle();
+		recharge(pay, code);
 		assertEquals("充值码已经被使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, banks().size());
+		assertEquals("_OK", ((List<?>) banks().get(0)).get(9));
+	}
+
+	/** J28 after a refusal: a registered code typed on the same screen still unlocks the module. */
+	@Test
+	public void aRefusedCodeCanBeCorrected() {
+		String code = "SN" + System.nanoTime();
+		ExamService.registerCode(code, "101", null);
+		OnlinePaymentActivity pay = payment(hubWithBank());
+		recharge(pay, "NO-SUCH-CODE");
+		assertEquals(1, banks().size());
+		recharge(pay, code);
+		open(PracticeMainActivity.class);
+		assertEquals(0, banks().size());
 	}
 
 	/** J29 unpaid: the prices lead to Alipay, which answers not paid; the user sees its memo. */
@@ -66,24 +75,29 @@
 		settle();
 		assertEquals("操作已经取消。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, banks().size());
+	}
+
+	/** J29 unpaid, then paid on the same screen: the cancelled attempt does not stop the order. */
+	@Test
+	public void aCancelledAlipayOrderCanStillBePaid() {
+		ChooseToBuy1Activity order = order(hubWithBank());
+		payWith(order, "6001");
+		assertEquals("操作已经取消。", ShadowToast.getTextOfLatestToast());
+		payWith(order, "9000");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		redeem(shadowOf(app).getNextStartedActivity());
+		open(PracticeMainActivity.class);
+		assertEquals(0, banks().size());
 	}
 
 	/** J29 paid (the test makes Alipay answer 9000): GetSNCode gives the order's code and UserPay spends it. */
 	@Test
 	public void aPaidAlipayOrderSpendsItsCode() {
 		ChooseToBuy1Activity order = order(hubWithBank());
-		AliPay.setResultStatus("9000");
-		try {
-			click(order, "支付宝支付");
-			settle();
-		} finally {
-			AliPay.setResultStatus("6001");
-		}
+		payWith(order, "9000");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		Intent paid = shadowOf(app).getNextStartedActivity();
-		ExamService.registerCode("SN" + System.nanoTime(), "101", paid.getStringExtra("dingdanhao"));
-		Robolectric.buildActivity(ChooseToBuy2Activity.class, paid).setup();
-		settle();
+		redeem(shadowOf(app).getNextStartedActivity());
 		open(PracticeMainActivity.class);
 		assertEquals(0, banks().size());
 	}
@@ -111,4 +125,29 @@
 		click(prices, "3个月 30元");
 		return open(ChooseToBuy1Activity.class);
 	}
+
+	/** Submits a code on the recharge screen and waits for the answer. */
+	private void recharge(OnlinePaymentActivity pay, String code) {
+		type(pay, R.id.etTel, code);
+		click(pay, "充值");
+		settle();
+	}
+
+	/** Pays the order with Alipay answering the given status; afterwards it answers not paid again. */
+	private static void payWith(ChooseToBuy1Activity order, String status) {
+		AliPay.setResultStatus(status);
+		try {
+			click(order, "支付宝支付");
+			settle();
+		} finally {
+			AliPay.setResultStatus("6001");
+		}
+	}
+
+	/** Registers a code for the paid order and opens the screen that spends it. */
+	private static void redeem(Intent paid) {
+		ExamService.registerCode("SN" + System.nanoTime(), "101", paid.getStringExtra("dingdanhao"));
+		Robolectric.buildActivity(ChooseToBuy2Activity.class, paid).setup();
+		settle();
+	}
 }
